A bound device record carries both `userid` (the account the binding belongs to) and `owner_userid` (the account that owns the device). Every caller that wants to know whether the current user owns the device, or only has it shared with them, has to compare these two strings by hand and deal with missing values each time. That invites small mistakes, such as two missing ids counting as a match. I'd like the record itself to answer "does this user own it", "is this id the owner" and "is this a shared binding". Missing or empty ids should never count as ownership.

Today the record is a plain data holder. `owner_userid` and `userid` are filled from the server response, and the only getters for them are `getOwner_userid` and `getUserid`. Nothing relates the two, although the difference between them is the one piece of meaning they carry. When they are equal, the binding is the owner's own. When they differ, the device has been shared with `userid` by `owner_userid`. Any screen that gates owner-only actions such as unbinding or renaming has to rebuild this comparison.

The awkward part is missing data. Both fields are strings that may be null, or empty if the server sends an empty value. A naive `getUserid().equals(getOwner_userid())` throws when `userid` is null. A null-safe equality check that treats null == null as true would report ownership on a record where neither id was sent. I want one place that settles these cases, and it belongs on the bean because the bean is what knows the two fields belong together.

I plan three small query methods. `isOwnedBy(String)` answers whether a given account id is the owner. It returns false for a null or empty argument and otherwise calls `equals` on the argument against `owner_userid`, so a null `owner_userid` gives false without any extra guard. `isOwner()` delegates to `isOwnedBy(userid)`, so its rules are the same ones. `isShared()` returns true only when both ids are present and non-empty and they differ. I deliberately do not define it as `!isOwner()`, because a record with a missing id is neither owned nor shared. Claiming it is shared would be as wrong as claiming it is owned.

I considered using the `relationship` field, since its name suggests it encodes the same thing. But nothing here shows which values it takes, and guessing string constants would tie the bean to a server vocabulary I cannot pin down. The two id fields are unambiguous, so the comparison rests on them.

Some examples. With `userid` "u1" and `owner_userid` "u1", `isOwner()` is true, `isShared()` is false and `isOwnedBy("u1")` is true. With `userid` "u2" and `owner_userid` "u1", `isOwner()` is false, `isShared()` is true, `isOwnedBy("u1")` is still true and `isOwnedBy("u2")` is false. With `userid` null and `owner_userid` "u1", both `isOwner()` and `isShared()` are false, and `isOwnedBy(null)` and `isOwnedBy("")` are false in every case. Today, none of these answers exist on the record. A caller writing `getUserid().equals(getOwner_userid())` gets true, true-negated, and a NullPointerException for the three cases respectively.

Nothing existing changes. `equals` and `hashCode` still rest on `device_id` alone, `toString` prints the same fields, and no field or setter is added, so the serialized form stays the same. The record is built by a generic parser from the class. That parser is probably field-based, so new methods do not affect parsing. A bean-introspecting serializer might expose `isOwner`/`isShared` as read-only properties "owner" and "shared" if the record were ever written back out. There is no matching setter, so reading stays unaffected. Callers of `syncGetDeviceInfo` keep getting exactly the same object.

Comments need to follow. The class header describes what the record offers, so I add a sentence saying the three checks compare `userid` with `owner_userid` and that a missing id on either side makes them false. I also put a short comment on the `owner_userid` field explaining how it relates to `userid`. That distinction is the whole point, and the bare names hide it.

A test should pin down the matching case, the differing case, each side null, each side empty, and `isOwnedBy` with null, empty, the owner id and another id. It should assert that no input makes `isOwner()` and `isShared()` both true, and that the both-null record gives false for both.

@@ -6,6 +6,8 @@
  * getStatus never returns null: it creates and keeps an empty DeviceInfo on first use, while
  * getResource can return null. toString prints every field, and the two nested objects print
  * through their own toString.
+ * isOwner, isOwnedBy and isShared compare userid with owner_userid; a missing or empty id on
+ * either side makes them all return false, so an incomplete record is neither owned nor shared.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -34,6 +36,10 @@
      * id, ctime and mtime are longs and read 0 when never set.
      */
     long id;
+    /**
+     * owner_userid names the account that owns the device; userid names the account this binding
+     * belongs to. They match for the owner's own binding and differ for a shared one.
+     */
     String owner_userid;
     String userid;
     String capability;
@@ -104,6 +110,26 @@
         return owner_userid;
     }
 
+    /**
+     * Whether the user this binding belongs to is also the device owner. Both userid and
+     * owner_userid must be set and non-empty; a missing value on either side gives false rather
+     * than treating two unknowns as a match.
+     */
+    public boolean isOwner() {
+        return isOwnedBy(userid);
+    }
+
+    /**
+     * Whether the given user id is the owner of this device. A null or empty id, or a record
+     * without owner_userid, gives false.
+     */
+    public boolean isOwnedBy(String someUserId) {
+        if (someUserId == null || someUserId.length() == 0) {
+            return false;
+        }
+        return someUserId.equals(owner_userid);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -150,6 +176,18 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Whether this binding gives the user access to a device owned by someone else: both ids are
+     * known and they differ. False when either id is missing, so it is not simply !isOwner().
+     */
+    public boolean isShared() {
+        if (userid == null || userid.length() == 0
+                || owner_userid == null || owner_userid.length() == 0) {
+            return false;
+        }
+        return !userid.equals(owner_userid);
     }
 
     /**
